Every time a category is opened, the swipe view starts on its first page. A reader working through a long category has to swipe all the way back to where they stopped, every time they leave and come back, including after the app has been closed.

The screen should reopen each category on the page the reader last viewed in that category. Each category keeps its own position. If the remembered page no longer exists, for example because the category now has fewer pages, the screen should fall back to the first page rather than fail.

Right now onCreate reads the category number from the intent into a local `classify`, builds a `TitleFlowAdapter` for it and calls `viewFlow.setAdapter(flowAdapter, 0)`. A comment says outright that the flow always opens on the first page. Nothing records which page the reader reached. When the activity finishes and is started again for the same category, the second argument is 0 again and the reader lands back at the start.

The fix needs two things that are missing today. First, a record of the current page while the screen is in use. Second, a place to keep that page across visits. The activity already reads `prefs` for the "hasRemoved" flag with `getBoolean(key, default)`, so `prefs` is probably a `SharedPreferences` from the base activity. It is the obvious store. I add a key prefix, `PREF_LAST_PAGE` with the value "lastPage_", and append the category number to it, so category 3 uses "lastPage_3". Each category then keeps its own position without interfering with the others. The key is new, so no stored format that existing data relies on changes.

To know the current page, I register a `ViewFlow.ViewSwitchListener` on the flow. Its `onSwitched(View, int)` callback stores the position in a new `currentPage` field. I set the listener after `setAdapter`, so the initial placement does not fire it. That does not matter, because `currentPage` is already set to the start page just before `setAdapter` is called. The flow indicator is attached separately through `setFlowIndicator`, and a view switch listener is a different hook, so the title indicator should keep working as it does today.

I could instead ask the flow for its selected position when the activity pauses, since it is an adapter view. The listener is more direct: it holds exactly the position the flow reports on each switch. It also does not depend on how that particular widget answers a selection query.

I write the page in `onPause`, next to the existing `PlaybackController` stop. Pause is the last callback that is guaranteed to run before the activity may be killed. Writing on every swipe would touch the preferences file far more often than needed. I use `edit().putInt(...).apply()` so the write does not block the UI thread while the screen is being left. The write goes through a small `rememberPage()` helper that shares the key logic with the read side.

Reading happens in a `resolveStartPage` helper called from onCreate after the adapter exists. It reads `prefs.getInt(lastPageKey(), 0)`. If the stored value is negative, or is greater than or equal to `flowAdapter.getCount()`, it returns 0. Otherwise it returns the stored page. That bound matters because the adapter is built per category and may well have fewer pages than when the value was stored. Handing the flow an out-of-range initial position would probably make it try to build views for pages that do not exist. `getCount()` is available because the adapter is passed to `setAdapter` and so implements the adapter contract.

`classify` has to move from a local variable to a field, because both the read in onCreate and the write in onPause need the category number to form the key. The intent line keeps its default of 0, so a missing extra still means category 0. That category now also remembers its page, under "lastPage_0".

I considered also saving the page in the instance state bundle. The activity already handles configuration changes itself by forwarding them to the `ViewFlow`, so rotation probably does not recreate it. If the process is killed, `onPause` has already run and stored the page in the preferences. A second copy in the bundle would only duplicate what the preference already holds, so I leave it out.

Some edge cases. On first use no key exists, `getInt` returns the default 0, and behaviour matches today's exactly. If the adapter builds its page list lazily and reports 0 pages at creation time, every stored value fails the bound check and the screen opens on page 0. That is no worse than now, but it is worth confirming the adapter fills its data in its constructor, as it probably does. `onResume` calls `notifyDataSetChanged` each time. That probably keeps the current page rather than resetting it, and none of this alters that path. If it did reset the flow, the listener would still report the new position.

For an example, take category 3 with five pages. The reader swipes to the third page, position 2, and leaves. Under the present lines the next launch calls `setAdapter(flowAdapter, 0)` and shows the first page. Under the new lines, `onSwitched` sets `currentPage` to 2, `onPause` stores 2 under "lastPage_3", and the next launch resolves 2, which is below the count of 5, so it opens on the third page. Category 1 is unaffected and still opens on its own remembered page, or on 0 if it has none.

For a second example, say "lastPage_3" holds 7 but the category now has five pages. Today the value would never be consulted. With the new lines the check `page >= flowAdapter.getCount()` is true for 7 against 5, so the start page is 0 and the reader gets the first page rather than a broken flow. A stored value of 4 with five pages passes the check and opens the last page.

The comments need updating too. The line in onCreate claiming the flow always opens on the first page becomes false, so I replace it with one that describes reopening the last page or falling back to the first. The class header summarises what onCreate does and what leaving the screen does, so it gains a sentence on the per-category page memory and the fallback. The new constant and helpers get short doc comments in the style of the existing ones.

Callers see no change in how they start the screen. The existing Robolectric test builds the activity with an intent and calls `setup()`, which still works: on a clean preference store the start page is 0, as before. A test for this feature should pin down four things. A fresh launch opens at position 0. After the flow switches to position 2 and the activity is paused, the preferences contain 2 under "lastPage_" plus the category. A new controller for the same category opens at position 2. Storing a position at or beyond the page count makes the next launch open at 0. A further case should show that remembering a page in one category leaves another category starting at 0.

@@ -4,7 +4,9 @@
  * and builds a TitleFlowAdapter for that category. The same adapter serves as the ViewFlow's page
  * source and as the indicator's title provider. The "hasRemoved" preference decides whether the ad
  * layout gets a listener at creation and whether it is hidden on every resume. Leaving the screen
- * stops the shared PlaybackController.
+ * stops the shared PlaybackController. The page last shown in each category is stored in the
+ * preferences when the screen is left, and the next visit to that category reopens it. A stored
+ * page that the category no longer has falls back to the first page.
  */
 package sr.daiv.alls.activity;
 
@@ -26,7 +28,21 @@
 import sr.daiv.alls.R;
 
 public class TitleViewFlowActivity extends BaseActitivy implements AdsMogoListener {
+    /**
+     * Preference key prefix under which the last shown page of each category is stored; the
+     * category number is appended to it.
+     */
+    private static final String PREF_LAST_PAGE = "lastPage_";
+
     private ViewFlow viewFlow;
+    /**
+     * Category number read from the launching intent, used to key the remembered page.
+     */
+    private int classify;
+    /**
+     * Page currently shown, kept up to date by the ViewFlow's switch listener.
+     */
+    private int currentPage;
     TitleFlowIndicator indicator;
     TitleFlowAdapter flowAdapter;
 
@@ -40,6 +56,28 @@
                 adLayout = findViewById(R.id.in_admogo);
             adLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the page last stored for this category, or the first page if none is stored or the
+     * stored page lies outside the adapter's range.
+     */
+    private int resolveStartPage() {
+        int page = prefs.getInt(lastPageKey(), 0);
+        if (page < 0 || page >= flowAdapter.getCount())
+            return 0;
+        return page;
+    }
+
+    private String lastPageKey() {
+        return PREF_LAST_PAGE + classify;
+    }
+
+    /**
+     * Stores the current page for this category so the next visit reopens it.
+     */
+    private void rememberPage() {
+        prefs.edit().putInt(lastPageKey(), currentPage).apply();
     }
 
     @Override
@@ -59,12 +97,19 @@
         viewFlow = findViewById(R.id.viewflow);
         Intent intent = getIntent();
         // A missing extra falls back to category 0.
-        int classify = intent.getIntExtra("classify", 0);
+        classify = intent.getIntExtra("classify", 0);
         setTitle(intent.getStringExtra("classifyString"));
 
         flowAdapter = new TitleFlowAdapter(this, classify);
-        // The flow always opens on the first page.
-        viewFlow.setAdapter(flowAdapter, 0);
+        // Reopens the page last shown in this category, or the first page if there is none.
+        currentPage = resolveStartPage();
+        viewFlow.setAdapter(flowAdapter, currentPage);
+        viewFlow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
+            @Override
+            public void onSwitched(View view, int position) {
+                currentPage = position;
+            }
+        });
 
         indicator = findViewById(R.id.viewflowindic);
         indicator.setTitleProvider(flowAdapter);
@@ -86,6 +131,8 @@
         super.onPause();
         // Any sentence audio is stopped as soon as this screen is paused.
         PlaybackController.getInstance(this).stop();
+        // The page is stored here so it survives the activity being finished or killed.
+        rememberPage();
     }
 
     @Override
